When a relation editor opens without a preset relation and foreign keys are available, the state only ever tries the first key in the list. If that key does not connect a loaded parent dataset to a loaded child table, the editor is left with no parent, no child and no conditions, yet it still claims to be in foreign-key mode. A key further down the list that does fit is ignored. The editor should start from the first key that actually fits. If none fits, it should fall back to manual mode preset with the first available dataset and table, so it never opens blank.

In the foreign-keys branch of the constructor, the state sets useForeignKey to true and hands only context.foreignKeys.get(0) to selectForeignKey. That method builds both directions of the key. It keeps the first direction whose parent table name matches a loaded dataset and whose child table name matches a loaded table. If neither direction matches, it logs an error and returns without touching the state. The existing comment admits the outcome: parentDataset and childTable stay null, conditions stays empty and foreignKey stays null, while useForeignKey is true.

That leaves an inconsistent state. The editor is in foreign-key mode without a selected key. A caller such as the one-to-many dialog already guards against getChildTable() returning null, which suggests this case is reached in practice. The error is also avoidable. A key can involve loaded tables and still fail the match, for example when both of its tables are only available as parent datasets. In that case another key in the list may well fit, and the state never looks at it.

The fix has three parts. First, selectForeignKey reports whether it found a fitting direction. Second, the constructor walks the keys in their listed order and stops at the first one that fits. Third, if no key fits, the constructor falls back to manual mode the same way the empty-keys branch does. Changing the return type from void to boolean is compatible, because the editor calls selectForeignKey as a plain statement and simply ignores the result. I also move the manual preset into a small private helper. The empty-keys branch and the new fallback then share one definition of "first dataset, first table, reset conditions" instead of two copies.

I considered filtering the key list up front with the same matching predicate instead of calling selectForeignKey in a loop. That would duplicate the candidate test that already lives in selectForeignKey, and the two copies could drift apart. Letting selectForeignKey decide and report keeps the matching rule in one place. One side effect is that every skipped key still produces the existing Logger.error line. I keep that, since the message describes a key list that should not contain such entries, and that remains worth flagging.

The fallback has one edge case. The manual branch documents that it needs at least one parent dataset and one child table, because get(0) throws on an empty list. Today the foreign-keys branch never throws in that situation; it just leaves nulls. So the fallback presets manual mode only when both lists are non-empty. Otherwise it sets useForeignKey to false and leaves parent and child null, as before. That flag is the one behaviour a caller would notice: a state with no fitting key now reports manual mode instead of foreign-key mode. This is the honest value, because there is no foreignKey to back foreign-key mode. The preset-relation branch is not touched.

Take keys [A, B], where A links two parent datasets and B links parent dataset "orders" to child table "items". Today the state tries only A and ends with parentDataset, childTable and foreignKey null and no conditions. With the new lines, A is rejected and logged, B is selected, and the state holds the "orders" dataset, the "items" table, B's column pairs and foreignKey B. Now take keys [A] alone, with datasets [orders] and tables [items]. Today the state is empty with useForeignKey true. Afterwards it is in manual mode on "orders" and "items", with one condition on their first columns, provided both schemas have columns.

The empty-keys branch keeps its behaviour exactly: useForeignKey false, get(0) on both lists, then resetConditions. The constructor now returns early from inside the loop once a key is selected. This is safe because the conditions field is assigned at the top and nothing follows the if/else chain.

A test should pin down three things. It should check that a non-fitting first key followed by a fitting one selects the second. It should check that all non-fitting keys with loaded datasets and tables yield manual mode with the first dataset and table. And it should check that all non-fitting keys with an empty table list leave useForeignKey false and the parent and child null, without throwing.

@@ -52,20 +52,35 @@
             }
         } else if(context.foreignKeys.isEmpty()) {
             // Manual relations mode
-            useForeignKey = false;
-            // Preset combo and conditions table options with the first available objects
-            parentDataset = (TableRef) context.parentDatasets.get(0);
-            // Requires at least one parent dataset and one child table, since get(0) on an empty
-            // list throws.
-            childTable = (TableIdentifier) context.childTables.get(0);
-            resetConditions(context);
+            presetManual(context);
         } else {
             // Foreign keys mode
+            // Use the first key whose tables fit a loaded parent dataset and a loaded child table.
+            // A key that does not fit is skipped instead of leaving parent and child null.
             useForeignKey = true;
-            // If the first key's tables are not loaded, selectForeignKey returns early and parent
-            // and child stay null.
-            selectForeignKey(context, (ForeignKeyRef) context.foreignKeys.get(0));
+            for(var fk : context.foreignKeys) {
+                if(selectForeignKey(context, (ForeignKeyRef) fk)) {
+                    return;
+                }
+            }
+            // No key fits, so fall back to manual mode, preset only if there is something to preset
+            useForeignKey = false;
+            if(!context.parentDatasets.isEmpty() && !context.childTables.isEmpty()) {
+                presetManual(context);
+            }
         }
+    }
+
+    /**
+     * Manual relations mode, with the combo and conditions table options preset to the first
+     * available objects. Requires at least one parent dataset and one child table, since get(0)
+     * on an empty list throws.
+     */
+    private void presetManual(RelationContext context) {
+        useForeignKey = false;
+        parentDataset = (TableRef) context.parentDatasets.get(0);
+        childTable = (TableIdentifier) context.childTables.get(0);
+        resetConditions(context);
     }
 
     /**
@@ -91,8 +106,10 @@
      * Tries the from-to direction of the key first, then the reverse. The first direction whose
      * parent is a loaded dataset and whose child is a loaded table is used. If neither fits, the
      * state is left unchanged.
+     *
+     * @return true if a direction fit and the state now reflects the key, false otherwise
      */
-    final void selectForeignKey(RelationContext context, ForeignKeyRef foreignKey) {
+    final boolean selectForeignKey(RelationContext context, ForeignKeyRef foreignKey) {
         // Find the loaded datasets and tables it connects
         var candidate = RelationEditor.buildCandidates(foreignKey).stream()
                 .filter(c -> context.parentDatasets.stream().anyMatch(ds -> ((TableRef) ds).getTableName().equals(c.parentTableName))
@@ -102,7 +119,7 @@
 
         if(candidate == null) {
             Logger.error("One of the datasets involved in the selected foreign key was not found. This should not happen, as only foreign keys involving the currently loaded datasets should be available");
-            return;
+            return false;
         }
 
         // Find the correct objects for the selected candidate
@@ -121,6 +138,7 @@
         this.childTable = childTable;
         this.conditions.clear();
         this.conditions.addAll(conditions);
+        return true;
     }
 
     public TableRef getParentDataset() {
